When no season has been saved yet, the app falls back to "previous year/current year" for the whole calendar year. For competitions whose season starts partway through the year, such as in August, this fallback points at the season that has already finished for the rest of the year, so rankings load for the wrong season until the server supplies one. We want an optional, persisted season start month that makes the fallback roll over to the new season once that month arrives. The fallback must stay exactly as it is today when no start month is set.

Today `getCurrentSeason` returns whatever `saveCurrentSeason` stored under `TAG_CURRENT_SEASON`. If nothing was stored, it builds a fallback from the year alone: during year N it yields "(N-1)/N". The ranking component passes this string straight into the competition request, so the fallback decides which season's table is fetched whenever the app has not received a season yet. The year-only rule suits one case: a season that ends in the current calendar year.

For a league that kicks off in August, that rule is right from January to July and wrong from August to December. In September 2024 the fallback gives "2023/2024", although the running season is "2024/2025". Nothing in this class can express when a season starts, so no caller can fix this without saving a full season string by hand.

I will add a persisted start month next to the saved season. `saveSeasonStartMonth(int month)` takes a `Calendar` month constant and stores it under a new key `TAG_SEASON_START_MONTH`. Any value outside `Calendar.JANUARY`..`Calendar.DECEMBER`, such as -1, removes the key, which gives callers a way to clear the setting. `getSeasonStartMonth()` reads it back with -1 as the "unset" default. I use `Prefs.putInt`, `Prefs.getInt` and `Prefs.remove` from the preferences library the class already relies on. A new key leaves the stored season format alone, since the server may depend on that string.

In `getCurrentSeason` I read the year once, not twice, and compute an end year. If a start month is set and the current month is on or after it, the end year is N+1. Otherwise it is N. The fallback is then "(endYear-1)/endYear". The unary-plus trick in the old expression goes away, because the fallback now starts from an int plus a string. The comment that explains the trick goes too, and the method's javadoc says the start month now moves the fallback.

I considered hardcoding a rollover month in the fallback, or always rolling over in the second half of the year. Either one would silently change what every caller gets today, and football-style seasons are not the only ones the app may rank. An opt-in month keeps the present answer when the month is unset and gives configuration code one place to set it. Another option is to have callers compute and save the full season string. That moves the date logic into every caller and still leaves the rollover date with no home.

Some edge cases. A saved season always wins, because the month only affects the default passed to `Prefs.getString`. A start month of `Calendar.JANUARY` means the current month is always on or after it, so the fallback becomes "N/N+1" all year. That follows the rule as written, and a maintainer using January would probably rather save the season itself. `Calendar.UNDECIMBER` falls outside the accepted range and clears the setting, not storing a month that never matches. Reading the year once also closes a tiny window around New Year's Eve, where two `Calendar.getInstance()` calls could straddle midnight and produce a mismatched pair.

Some examples with the start month set to `Calendar.AUGUST` (7). In March 2024 the month index 2 is below 7, so the fallback is "2023/2024", the same as the present code gives. In September 2024 the index 8 is at least 7, so the new fallback is "2024/2025", where the present code gives "2023/2024". With no start month saved, `getSeasonStartMonth()` returns -1, which is below `Calendar.JANUARY`, so every month of 2024 still yields "2023/2024".

Tests should pin down four things with a fixed clock. With no start month, the fallback is unchanged. With August set, the fallback is the same before August and rolls over from August on. A saved season string still overrides both. Calling `saveSeasonStartMonth(-1)` after setting a month restores the old fallback. The test base already resets this singleton between tests, but it probably does not clear preferences, so each test should clear or set the new key itself.

@@ -24,6 +24,10 @@
      * Preference key for the season string saved by saveCurrentSeason.
      */
     private final String TAG_CURRENT_SEASON = "TAG_CURRENT_SEASON";
+    /**
+     * Preference key for the Calendar month in which a season starts, saved by saveSeasonStartMonth.
+     */
+    private final String TAG_SEASON_START_MONTH = "TAG_SEASON_START_MONTH";
     private Context mContext;
 
     /**
@@ -75,6 +79,29 @@
     }
 
     /**
+     * this method will save the month in which a season starts, used only when no season is saved
+     * ex: Calendar.AUGUST makes September 2024 fall back to "2024/2025" instead of "2023/2024"
+     *
+     * @param month a Calendar month constant, any other value clears the saved month
+     */
+    public void saveSeasonStartMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Prefs.remove(TAG_SEASON_START_MONTH);
+            return;
+        }
+        Prefs.putInt(TAG_SEASON_START_MONTH, month);
+    }
+
+    /**
+     * this method will return the saved season start month, or -1 if none is saved
+     *
+     * @return
+     */
+    public int getSeasonStartMonth() {
+        return Prefs.getInt(TAG_SEASON_START_MONTH, -1);
+    }
+
+    /**
      * this method will save whether the external browser is used to open hot news/links
      *
      * @param status
@@ -94,14 +121,21 @@
     }
 
     /**
-     * this method will return saved season, or "previous year/current year" if none is saved
+     * this method will return saved season, or "previous year/current year" if none is saved,
+     * moving to "current year/next year" once the saved season start month is reached
      *
      * @return
      */
     public String getCurrentSeason() {
-        // The fallback is computed on each call: during year N it returns "(N-1)/N". The leading +
-        // is unary plus on the int, and the string comes from concatenating with "/".
-        return Prefs.getString(TAG_CURRENT_SEASON, + (Calendar.getInstance().get(Calendar.YEAR) - 1) + "/" + Calendar.getInstance().get(Calendar.YEAR));
+        // The fallback is computed on each call: during year N it returns "(N-1)/N", or "N/(N+1)"
+        // when a start month is saved and the current month is on or after it.
+        Calendar now = Calendar.getInstance();
+        int startMonth = getSeasonStartMonth();
+        int endYear = now.get(Calendar.YEAR);
+        if (startMonth >= Calendar.JANUARY && now.get(Calendar.MONTH) >= startMonth) {
+            endYear++;
+        }
+        return Prefs.getString(TAG_CURRENT_SEASON, (endYear - 1) + "/" + endYear);
     }
 
     /**
